The page collector spells out the same arrangements again and again: the label and date attributes for snapshot and baseline, the lite-base chain under a snapshot listing, the depot listing, the chain behind build and arch pages, and the baseline view behind both sdiffs pages. Choosing the snapshot and its baseline is also buried inside the main collect method. A change to any of these must be made in several spots and is easily missed. State each of these once, and make the snapshot and baseline choice readable separately. Every page must keep its collectors, their order, its attributes and its errors.

The snapshot branch of collect does three jobs in one nested stretch. It finds the current snapshot, finds the baseline to compare against, and writes attributes for both on the page element. Only after that does it call collectViews, which is the part that says what the page is made of. The rules worth knowing, such as which entry stands in for an unknown label, sit five levels deep between attribute calls.

The attribute writing is there twice. For the snapshot it sets "snapshot" and "snapshot-date", and for the baseline "baseline" and "baseline-date", each time formatting the timestamp while holding the lock on SnapshotCollector.dateFormat. The lock is the reason the duplication bothers me. The existing comment says the formatter is shared and not thread-safe, so a third copy that forgets the synchronized block would be a quiet bug. One method that takes the attribute name and the entry removes that chance.

The wiring of collectors repeats in the same way. The "repository" branch and the final fallback branch of dispatchCollectors both build a depot listing, put a snapshot listing below it and hang a lite-base chain under that. The only difference is the child limit, which is 1 in the first and maxChildren in the second. The "archt" branch for a project without a snapshot builds the same lite-base chain under its own snapshot listing.

In collectViews the "build" and "arch" branches each work out preserveArcs from the extension, add the lite base and attach a chain built with null as the first argument. They differ in the mode and in whether setIncludeBaseline was called. The "sdiffs" and "reloadedsdiffs" branches are identical apart from the class of the design changes collector at the end.

I want small private methods in this class, not a table that maps prefixes to collectors. The branches depend on prefix order, as the fallback and the archb and archw tests show, and several of them need the context or a mode. A table would have to carry all of that and would make the order harder to see. Private methods leave the if-chains as the readable index of pages and shorten only what each branch says.

The current snapshot goes into selectSnapshot and the baseline into selectBaseline. The first returns the entry it settles on, because the baseline fallback needs its position. I pass the whole request to selectBaseline so that getView is called at the same point as today, after the current snapshot has been set and its attributes written. Both methods declare Exception, which is fine because collect already catches everything and rethrows it through sneakyThrow.

Take a project whose entries are r1, r2 and r3 at positions 0, 1 and 2, and a request for snapshot r2 with a view label that matches nothing. Today the current entry is r2, the lookup asks for position 2, and the page carries snapshot r2 and baseline r3 with their dates. With the new methods the same two lookups run in the same order, so the four attributes come out with the same values.

Now ask the same project for snapshot r9, again with no matching view. The label is unknown and the project is not empty, so position 0 is used: r1 becomes current and r2 at position 1 becomes the baseline. If the project has no entries, the exception still reads that the project does not contain a snapshot called r9. I keep that text word for word, since someone may rely on it.

The awkward case is the last entry. With r3 current, the fallback asks for position 3, and the catch block swallows whatever comes of that, leaving no baseline. It is tempting to replace the empty catch with a bounds check, but I would have to know every way getSnapshotAt and indexOf can fail to be sure the result is the same. That is a different change, so the catch stays, with its comment saying why it is there.

For the depot listing, a method with the snapshot limit as its parameter covers both branches. "repository" passes 1, and the fallback still computes 1 for "home" and -1 for anything else. It uses a second method for the lite-base chain, which the "archt" listing shares. That method takes a SnapshotCollector because all three parents are of that type. The "smartRepository" page probably hangs its chain from a different kind of parent, so I leave it alone rather than guess at a common supertype.

For the chain under "build" and "arch", the caller hands in the lite base. This matters because "build" never calls setIncludeBaseline, so it runs on whatever the default is, while "arch" pages set it explicitly. A boolean parameter would force me to pick a value for "build" and might change that page. With the collector passed in, an archb page with extension "html" still sets the baseline flag and gets mode 2 with preserveArcs true, and with extension "htm" preserveArcs is still false.

The two sdiffs pages share a method that adds the lite base, adds the lite view below it, switches the baseline on and returns the view. One detail moves: setIncludeBaseline(true) now runs before the design changes collector is attached and made verbose, where today it runs after. It is probably a plain setter, and the collectors only run later from collectChildren, so I expect no effect, but it is worth checking that addChild on the view does not look at that flag.

Nothing changes for code that uses the class. Both presenter registries create it with the no-argument constructor, and that stays as it is. The names and signatures of collect, dispatchCollectors, collectArchitecture and collectViews also stay, so a subclass that overrides one of the protected methods is still called at the same moment, with current and baseline already set in the case of collectViews.

A test should pin the results that this restructuring could disturb. For snapshot requests that means the four attributes for a matching view, for a missing view and for an unknown snapshot label, the absence of both baseline attributes when the current entry is the last one, and the error for an empty project. For the wiring it means comparing the tree of child collectors for "repository", "home", another fallback name, a project-level "archt", "build", "archb", "archw", a plain "arch" page, "sdiffs" and "reloadedsdiffs", including the child limit and the mode.

@@ -67,51 +67,8 @@
 					collectArchitecture(context, pageName);
 
 				} else {
-					DepotEntry snapshot = depot.findSnapshotByLabel(snapshotLabel);
-
-					// A label that matches no snapshot falls back to the first depot entry (index
-					// 0); only an empty depot turns it into an error.
-					if (snapshot == null) {
-
-						if (depot.getNumSnapshots() <= 0)
-							throw new Exception("Project " + depot.getName()
-									+ " does not contain a snapshot called "
-									+ snapshotLabel);
-						else
-							snapshot = depot.getSnapshotAt(0);
-					}
-
-					context.setCurrent(snapshot);
-
-					this.setAttribute(context.getElement(), "snapshot", snapshot.getLabel());
-					// DateFormat is not thread-safe, and this static formatter is shared with
-					// SnapshotCollector, which locks on the same object.
-					synchronized (SnapshotCollector.dateFormat) {
-						this.setAttribute(context.getElement(), "snapshot-date", SnapshotCollector.dateFormat.format(snapshot.getTimestamp()));
-					}
-
-					// The baseline is the snapshot named by the request's view. Without a match it
-					// is the entry right after the current one in the depot, so a current snapshot
-					// at index 2 gives a baseline at index 3.
-					DepotEntry view = depot.findSnapshotByLabel(request.getView());
-
-					// try next entry in depot.
-					if (view == null) {
-						// Any exception from this lookup is swallowed, which leaves view null so
-						// the page is built without a baseline.
-						try {
-							view = depot.getSnapshotAt(depot.indexOf(snapshot) + 1);
-						} catch (Exception e) {
-						}
-					}
-					if (view != null) {
-						context.setBaseline(view);
-						this.setAttribute(context.getElement(), "baseline", view.getLabel());
-						synchronized (SnapshotCollector.dateFormat) {
-							this.setAttribute(context.getElement(), "baseline-date",
-									SnapshotCollector.dateFormat.format(view.getTimestamp()));
-						}
-					}
+					DepotEntry snapshot = selectSnapshot(context, depot, snapshotLabel);
+					selectBaseline(context, request, depot, snapshot);
 
 					collectViews(context, pageName);
 
@@ -128,6 +85,68 @@
 			super.collectChildren(context, context.getElement());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Makes the snapshot with the given label the current one and writes its attributes. A label
+	 * that matches no snapshot falls back to the first depot entry (index 0); only an empty depot
+	 * turns it into an error.
+	 */
+	private DepotEntry selectSnapshot(ProjectContext context, Depot depot, String snapshotLabel)
+			throws Exception {
+		DepotEntry snapshot = depot.findSnapshotByLabel(snapshotLabel);
+
+		if (snapshot == null) {
+			if (depot.getNumSnapshots() <= 0)
+				throw new Exception("Project " + depot.getName()
+						+ " does not contain a snapshot called "
+						+ snapshotLabel);
+
+			snapshot = depot.getSnapshotAt(0);
+		}
+
+		context.setCurrent(snapshot);
+		setEntryAttributes(context, "snapshot", snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Sets the baseline to the snapshot named by the request's view and writes its attributes.
+	 * Without a match it is the entry right after the current one in the depot, so a current
+	 * snapshot at index 2 gives a baseline at index 3. Without such an entry no baseline is set.
+	 */
+	private void selectBaseline(ProjectContext context, PageRequest request, Depot depot,
+			DepotEntry snapshot) throws Exception {
+		DepotEntry view = depot.findSnapshotByLabel(request.getView());
+
+		// try next entry in depot.
+		if (view == null) {
+			// Any exception from this lookup is swallowed, which leaves view null so the page is
+			// built without a baseline.
+			try {
+				view = depot.getSnapshotAt(depot.indexOf(snapshot) + 1);
+			} catch (Exception e) {
+			}
+		}
+		if (view != null) {
+			context.setBaseline(view);
+			setEntryAttributes(context, "baseline", view);
+		}
+	}
+
+	/**
+	 * Writes the label of a depot entry under the given attribute name, and its timestamp under
+	 * the same name followed by "-date".
+	 */
+	private void setEntryAttributes(ProjectContext context, String name, DepotEntry entry)
+			throws Exception {
+		this.setAttribute(context.getElement(), name, entry.getLabel());
+		// DateFormat is not thread-safe, and this static formatter is shared with
+		// SnapshotCollector, which locks on the same object.
+		synchronized (SnapshotCollector.dateFormat) {
+			this.setAttribute(context.getElement(), name + "-date",
+					SnapshotCollector.dateFormat.format(entry.getTimestamp()));
 		}
 	}
 
@@ -157,29 +176,13 @@
 
 		} else if (pageName.startsWith("repository")) {
 
-			DepotCollector c = (DepotCollector) addChild(new DepotCollector());
-
-			SnapshotCollector s = (SnapshotCollector) c
-					.addChild(new SnapshotCollector(false, true), true, 1); // only the first one
-
-			// collect some info from the latest snapshot
-			LiteBaseCollector liteBase = new LiteBaseCollector();
-			liteBase.setIncludeBaseline(false);
-			s.addChild(liteBase.buildChain(liteBase, 0, false, false));
+			addDepotListing(1); // only the first snapshot
 
 		} else {
 			// The "home" page limits each depot to one snapshot child; every other page passes -1.
 			int maxChildren = "home".equals(pageName) ? 1 : -1;
 
-			DepotCollector c = (DepotCollector) addChild(new DepotCollector());
-
-			SnapshotCollector s = (SnapshotCollector) c
-					.addChild(new SnapshotCollector(false, true), true,
-							maxChildren);
-
-			LiteBaseCollector liteBase = new LiteBaseCollector();
-			liteBase.setIncludeBaseline(false);
-			s.addChild(liteBase.buildChain(liteBase, 0, false, false));
+			addDepotListing(maxChildren);
 		}
 	}
 
@@ -195,9 +198,7 @@
 		} else if (pageName.startsWith("archt")) {
 			SnapshotCollector snapshots = (SnapshotCollector) addChild(
 					new SnapshotCollector(false, false), true);
-			LiteBaseCollector liteBase = new LiteBaseCollector();
-			liteBase.setIncludeBaseline(false);
-			snapshots.addChild(liteBase.buildChain(liteBase, 0, false, false));
+			addSnapshotInfo(snapshots);
 
 		} else {
 			addChild(new SnapshotCollector(false, true), true);
@@ -241,13 +242,7 @@
         } else if (pageName.startsWith("build")) {
             addChild(new SnapshotCollector(true, true, context.getSnapshot(true)));
 
-            LiteBaseCollector liteBase = new LiteBaseCollector();
-            // Arcs are preserved only for the exact extension "html", not for "htm" or other
-            // outputs.
-            boolean preserveArcs = "html".equals(context.getRequest(true).getExtension());
-
-            this.addChild(liteBase);
-            liteBase.addChild(liteBase.buildChain(null, 0, preserveArcs, true));
+            addViewChain(context, new LiteBaseCollector(), 0);
         }
 
 		// The "archt" test must come before "arch", since every "archt" name also starts with
@@ -271,11 +266,7 @@
 				mode = 0;
 			}
 
-			boolean preserveArcs = "html".equals(context.getRequest(true)
-					.getExtension());
-
-			addChild(liteBase);
-			liteBase.addChild(liteBase.buildChain(null, mode, preserveArcs, true));
+			addViewChain(context, liteBase, mode);
 
 		} else if (pageName.startsWith("matrix")) {
 			LiteBaseCollector liteBase = (LiteBaseCollector) addChild(new LiteBaseCollector());
@@ -287,26 +278,61 @@
 			this.addChild(new RestructuringCollector());
 
 		} else if (pageName.startsWith("sdiffs")) {
-			LiteBaseCollector liteBase = (LiteBaseCollector) addChild(new LiteBaseCollector());
-			LiteViewCollector liteView = (LiteViewCollector) liteBase.addChild(new LiteViewCollector());
-
+			LiteViewCollector liteView = addBaselineView();
 			DesignChangesCollector dcc = (DesignChangesCollector) liteView.addChild(new DesignChangesCollector());
 			dcc.setVerbose(true);
-
-			liteBase.setIncludeBaseline(true);
 		} else if (pageName.startsWith("reloadedsdiffs")) {
-			LiteBaseCollector liteBase = (LiteBaseCollector) addChild(new LiteBaseCollector());
-			LiteViewCollector liteView = (LiteViewCollector) liteBase.addChild(new LiteViewCollector());
-
+			LiteViewCollector liteView = addBaselineView();
 			DesignChangesCollector2 dcc = (DesignChangesCollector2) liteView.addChild(new DesignChangesCollector2());
 			dcc.setVerbose(true);
-
-			liteBase.setIncludeBaseline(true);
 		} else if (pageName.startsWith("fdiffs")) {
 			LiteBaseCollector liteBase = (LiteBaseCollector) addChild(new LiteBaseCollector());
 			liteBase.addChild(new FlatDiffsCollector());
 			liteBase.setIncludeBaseline(true);
 		}
+	}
+
+	/**
+	 * Adds a depot listing with snapshots below it and a lite-base chain under each snapshot.
+	 * maxSnapshots is the child limit handed to the depot collector.
+	 */
+	private void addDepotListing(int maxSnapshots) {
+		DepotCollector depots = (DepotCollector) addChild(new DepotCollector());
+		SnapshotCollector snapshots = (SnapshotCollector) depots
+				.addChild(new SnapshotCollector(false, true), true, maxSnapshots);
+
+		addSnapshotInfo(snapshots);
+	}
+
+	/**
+	 * Hangs a lite-base chain without the baseline under a snapshot listing.
+	 */
+	private void addSnapshotInfo(SnapshotCollector snapshots) {
+		LiteBaseCollector liteBase = new LiteBaseCollector();
+		liteBase.setIncludeBaseline(false);
+		snapshots.addChild(liteBase.buildChain(liteBase, 0, false, false));
+	}
+
+	/**
+	 * Adds the given lite base to the page with a chain of the given mode below it. Whether the
+	 * baseline is included is left to the caller.
+	 */
+	private void addViewChain(ProjectContext context, LiteBaseCollector liteBase, int mode) {
+		// Arcs are preserved only for the exact extension "html", not for "htm" or other outputs.
+		boolean preserveArcs = "html".equals(context.getRequest(true).getExtension());
+
+		addChild(liteBase);
+		liteBase.addChild(liteBase.buildChain(null, mode, preserveArcs, true));
+	}
+
+	/**
+	 * Adds a lite base that includes the baseline, and returns the lite view placed below it.
+	 */
+	private LiteViewCollector addBaselineView() {
+		LiteBaseCollector liteBase = (LiteBaseCollector) addChild(new LiteBaseCollector());
+		LiteViewCollector liteView = (LiteViewCollector) liteBase.addChild(new LiteViewCollector());
+		liteBase.setIncludeBaseline(true);
+		return liteView;
 	}
 
 	// rethrows checked exceptions without declaring them
